An export of several images tells the screen almost nothing between its start and its end, so the user cannot be shown how many images are done. When it is cancelled, the result lists an output path for every image, including images that were never written. When it fails, the images that did finish are not reported at all. Please expose running progress, and make cancelled and failed results list only the finished images and which source image each belongs to. Unfinished output files should not be left behind, and a completed export should not be logged as failed.

The export function creates one output path per entry in imagePaths before any image is written, posts EXPORT_STATUS_START, and then sets a listener on the exporter. That listener already receives everything I need. onImageExport is called with a path, and the three closing callbacks cover cancellation, completion and failure. The problem is what the listener does with this information: onImageExport only logs the path and then forgets it.

Because nothing is remembered, the closing callbacks can only report all or nothing. onCancelled posts the complete outputPaths list, although those paths were chosen in advance and say nothing about what was written. onFailed goes to the other extreme and posts an ExportRet with no images, even though its argument is a collection of messages, which suggests that some images may succeed while others fail.

Take three images whose outputs are o0, o1 and o2, and suppose the exporter reports o0 and o2 before the user cancels. Today the observer receives EXPORT_STATUS_CANCEL with images equal to [o0, o1, o2], and opening o1 finds either no file or a partly written one. With the new behaviour it receives [o0, o2], and any file at o1 is deleted. Meanwhile the progress values posted are 0 of 3, 1 of 3 and 2 of 3.

For the failing case, suppose only o0 finishes and the exporter then calls onFailed with a single message, "disk full". Today the result has an empty images list and an IllegalStateException whose message is "[disk full]". Afterwards the exception is built in the same way and carries the same message, but images is [o0]. A caller that only looks at status and error sees no difference.

A shortened list brings a new difficulty. While images had one entry per source, a caller could pair the two lists by index, and that stops working once there are gaps. I therefore give ExportRet a positions list that holds the imagePaths index for each entry in images. In the cancel example it is [0, 2], so the second entry clearly belongs to the third source. A map keyed by source path would be shorter to read, but it would lose an entry if the same picture were chosen twice.

The positions parameter goes last in the constructor and defaults to the indices of images. Existing constructions keep compiling, and the successful result gets [0, 1, 2] for three images without extra code. EXPORT_STATUS_START gets an empty list, which matches its empty images.

For progress I considered adding another EXPORT_STATUS_* value and posting it on exporterLiveData. I decided against it for two reasons. An existing observer probably branches on the four known statuses and could mishandle a fifth. Also, postValue keeps only the latest pending value, so a terminal result and a progress count would compete for the same slot. A separate exportProgressLiveData avoids both problems, and there the collapsing is harmless, because a newer count makes an older one irrelevant.

The count has to restart for each export. LiveData hands its last value to new observers, so without a reset a second export would begin by showing the previous total. Posting 0 of the new total right beside EXPORT_STATUS_START handles that. On completion I post the full count before the success result, so the progress ends at its maximum even if some image callback was not recognised. An empty imagePaths gives a total of 0, and a progress bar that divides by the total has to allow for that.

The state belongs to one export, not to the view model, so I turn the anonymous listener into a private inner class, ExportTask, which owns the output list and the set of finished paths. A set kept on the view model would need clearing at the right moment, and late callbacks from an earlier export could add to the wrong set. With one ExportTask per call that cannot happen. Two overlapping exports would still post to the same LiveData objects, as their results do today, and I am not changing that.

The existing code uses postValue in every closing callback, which suggests that they may arrive off the main thread, possibly on more than one thread. Reading the finished set while another callback adds to it would be unsafe, so the methods that touch it are synchronized. Posting happens inside the same lock, so two images finishing close together cannot publish 2 and then 1. The lock is held only for short work, namely a set lookup and, after a cancel or failure, a few file deletions.

The main assumption is that the path passed to onImageExport is the same string that was handed over in ExportConfig.outputPaths. That is probably so, given the callback's name and its log text, but it has to be checked against the library before this is relied on. If the library reported some other form of the path, no image would count as finished, and a cancel would delete good files. The membership test also ignores unknown paths, and the set ignores repeated ones, so the count cannot exceed the total.

Deleting is limited to the outputs of this export that were never reported as finished. I do not want to clear the whole export directory, because images from an earlier successful export may still be in use by whatever received their paths. File.delete returns false when nothing exists at the path, so an image that was never begun needs no special case. An exporter that still writes an image after announcing the cancellation could leave that one file behind, and I accept that.

The log line in onExportComplete says "images export failed" at error level, which is plainly copied from the failure callback. Since the point here is that an export describes itself truthfully, it becomes an info message saying that the export completed. The cancel and failure messages keep their wording and level. The function obtains the exporter and sets the listener without an explicit start call. I leave that sequence as it is, since how the exporter begins its work is a separate question.

Tests should drive the listener directly with a fake exporter. They should pin down the cancel case with a gap in the middle, checking both images and positions, and check that a file created at the unfinished path is gone while the finished ones remain. A failure after one finished image should keep both the exception message and that image. A repeated or unknown path should leave the count unchanged, and a successful export should still return every output path in source order. The activity calls export() with no arguments, and that call keeps working because the function's signature does not change.

@@ -4,7 +4,8 @@
  * show one image per page. initTAVCut must run first, because every other member reads the
  * lateinit session. Page changes flow from the listener into setCurrentIndex, which selects the
  * index in the session and posts it to curPageLiveData. export asks the session for an
- * ImageExporter and turns its callbacks into ExportRet values posted on exporterLiveData.
+ * ImageExporter and turns its callbacks into ExportRet values posted on exporterLiveData, and
+ * into a running count of finished images posted on exportProgressLiveData.
  */
 package com.tencent.hobby.publisher.viewmodels
 
@@ -57,13 +58,24 @@
         const val MAX_STICKERS_PER_IMG = 5
 
         /**
-         * status holds one of the EXPORT_STATUS_* values; images carries the output paths on
-         * success or cancel, and error is set only on failure.
+         * status holds one of the EXPORT_STATUS_* values; images carries every output path on
+         * success, and only the paths of the finished images on cancel or failure. positions
+         * holds, for each entry of images, the index of its source in imagePaths. error is set
+         * only on failure.
          */
         class ExportRet(
             val status: Int = 0,
             val images: MutableList<String> = ArrayList(),
-            val error: Exception? = null
+            val error: Exception? = null,
+            val positions: List<Int> = images.indices.toList()
+        )
+
+        /**
+         * finished is the number of images written so far by an export, out of total.
+         */
+        class ExportProgress(
+            val finished: Int,
+            val total: Int
         )
 
         const val EXPORT_STATUS_START = 0
@@ -78,6 +90,12 @@
      */
     val curPageLiveData: MutableLiveData<Int> = MutableLiveData()
     var exporterLiveData: MutableLiveData<ExportRet> = MutableLiveData()
+
+    /**
+     * Starts again from 0 with every export. Rapid posts may collapse into the last one, so
+     * observers can see the count jump by more than one.
+     */
+    val exportProgressLiveData: MutableLiveData<ExportProgress> = MutableLiveData()
 
     /**
      * The getter builds a new listener object on every read.
@@ -184,6 +202,7 @@
         val outputPaths = arrayListOf<String>()
         imagePaths.forEach { outputPaths.add(genUniquePath()) }
         exporterLiveData.postValue(ExportRet(EXPORT_STATUS_START))
+        exportProgressLiveData.postValue(ExportProgress(0, outputPaths.size))
         val config = ExportConfig().also {
             it.outputPaths = outputPaths
             it.maxSize = 1920
@@ -193,28 +212,7 @@
             it.quality = 95
         }
         imageExporter = tavCutSession.getExporter(config)
-        imageExporter.setListener(object: ImageExporter.ExportListener {
-            override fun onImageExport(path: String) {
-                EditLogger.i(TAG, "image export, path = $path")
-            }
-
-            override fun onCancelled() {
-                EditLogger.e(TAG, "images export cancelled")
-                exporterLiveData.postValue(ExportRet(EXPORT_STATUS_CANCEL, outputPaths))
-            }
-
-            override fun onExportComplete() {
-                EditLogger.e(TAG, "images export failed")
-                exporterLiveData.postValue(ExportRet(EXPORT_STATUS_SUCCESS, outputPaths))
-            }
-
-            override fun onFailed(errorMsgs: MutableCollection<String>) {
-                EditLogger.e(TAG, "images export failed")
-                // images stays empty here, and the error message is the string form of the
-                // collection.
-                exporterLiveData.postValue(ExportRet(EXPORT_STATUS_ERROR, error = IllegalStateException("$errorMsgs")))
-            }
-        })
+        imageExporter.setListener(ExportTask(outputPaths))
     }
 
 
@@ -288,4 +286,59 @@
      */
     @JvmName("newPagerAdapter")
     fun getPagerAdapter(): PagerAdapter = pagerAdapter
+
+    /**
+     * Follows one export and remembers which of its outputs are finished. outputPaths has one
+     * entry per image, in the order of imagePaths. Synchronized because the callbacks may arrive
+     * on different threads.
+     */
+    private inner class ExportTask(
+        private val outputPaths: MutableList<String>
+    ) : ImageExporter.ExportListener {
+        private val finishedPaths = HashSet<String>()
+
+        @Synchronized
+        override fun onImageExport(path: String) {
+            EditLogger.i(TAG, "image export, path = $path")
+            // Unknown or repeated paths must not push the count past the total.
+            if (path in outputPaths && finishedPaths.add(path)) {
+                postProgress(finishedPaths.size)
+            }
+        }
+
+        override fun onCancelled() {
+            EditLogger.e(TAG, "images export cancelled")
+            postPartialResult(EXPORT_STATUS_CANCEL)
+        }
+
+        @Synchronized
+        override fun onExportComplete() {
+            EditLogger.i(TAG, "images export completed")
+            postProgress(outputPaths.size)
+            exporterLiveData.postValue(ExportRet(EXPORT_STATUS_SUCCESS, outputPaths))
+        }
+
+        override fun onFailed(errorMsgs: MutableCollection<String>) {
+            EditLogger.e(TAG, "images export failed")
+            // The error message is the string form of the collection.
+            postPartialResult(EXPORT_STATUS_ERROR, IllegalStateException("$errorMsgs"))
+        }
+
+        private fun postProgress(finished: Int) {
+            exportProgressLiveData.postValue(ExportProgress(finished, outputPaths.size))
+        }
+
+        /**
+         * Deletes what was written for unfinished images and reports only the finished ones.
+         */
+        @Synchronized
+        private fun postPartialResult(status: Int, error: Exception? = null) {
+            val (finished, unfinished) = outputPaths.indices.partition {
+                outputPaths[it] in finishedPaths
+            }
+            unfinished.forEach { File(outputPaths[it]).delete() }
+            val images = finished.mapTo(ArrayList<String>()) { outputPaths[it] }
+            exporterLiveData.postValue(ExportRet(status, images, error, finished))
+        }
+    }
 }
